The splash screen can be left in two ways, by tapping the countdown or by letting it run out, but the tests cover only half of the combinations. A saved account, right or wrong, is tried only with a tap, and the countdown is tried only with no saved account. Most users probably never tap, so a login that breaks when the countdown ends would go unnoticed. Cover both ways with no account, a correct password and a wrong one. Also check that the splash closes itself after the countdown, as is already checked after a tap.

The header comment already describes the gap. tapSplash taps the countdown and hands back the intent, one test lets fake time run the countdown out, and the other two check a correct and a wrong saved password. Those two both go through tapSplash. The splash has two ways out and three account states that matter, which makes six combinations, and only three of them are exercised: countdown with no account, tap with the right password, tap with the wrong password.

The missing half is not a formality. A person who opens the app and waits is the ordinary case, and that person probably has an account saved. If the end of the countdown opened home directly without reading the account, the present tests would all still pass: the countdown test expects a logged-out home anyway, and the login tests never let the countdown end. The opposite fault, a tap that does nothing useful when no account is saved, would slip through in the same way, because no test taps without calling saveAccount first.

The two paths also differ in how strictly they are checked. tapSplash asserts splash.isFinishing() once something has started, while the countdown test looks only at the class of the started activity and at AppConfig.isLogin. A splash that opened home after the countdown but stayed underneath it, so that the back button returned to it, would pass today. The countdown test should make the same demand, and it can check that AppConfig.userVo is null too, as the wrong-password test does.

To add the missing cases without copying the timing code, I move the countdown steps into a helper, runOutCountdown. It builds the splash, checks that nothing starts at once, and runs four seconds of main-looper time. The early check matters in every countdown test: without it, a splash that logged in immediately on opening would look the same as one that waited. The waiting part of tapSplash becomes openedScreen, which takes a splash and returns the intent it starts, so a tap and an expired countdown share one definition of a finished splash.

I considered having runOutCountdown return the intent just as tapSplash does, which would look more symmetrical. That would weaken the existing no-account test, though. At present it runs four seconds and immediately takes the next started activity, so home has to be open by then. If it went through waitFor, a later opening might be tolerated. So runOutCountdown returns the splash itself, the no-account test goes on reading the intent straight away, and only the tests with a login to wait for pass the splash on to openedScreen.

That wait is needed for the saved-account cases. The comment in tapSplash says the wait covers a login that completes after the click, and the same login started by the countdown presumably finishes on its own schedule too. Fake time moves the main looper; it does not necessarily carry a reply that arrives from elsewhere. I expect waitFor to keep polling and let posted results through, as it must already do for the tap, but its exact behaviour belongs to the base class and is worth checking. The comment then has to mention the countdown as well as the click.

Take the account zhangsan with the password 123456. Under the present lines this pair is only ever used after performClick, and the test expects HomeActivity, isLogin true and userName equal to zhangsan. Nothing says what happens if nobody taps. Under the new lines the same pair is also saved before runOutCountdown: no activity may be pending right after setup, four seconds pass on the looper, openedScreen waits for the intent, the splash must be finishing, and the same three results are expected.

With zhangsan and the password wrong, the countdown must still reach HomeActivity, with isLogin false and userVo null. This is the case where a person could get stuck on the splash if a failed login were handled only on the tap path. With no account at all, a tap must open home logged out with userVo null, just as the countdown does. Between them the six tests pin down that the way out of the splash does not affect the outcome, which depends only on the saved account.

I keep the names of the existing tests and every check they make. The assertion that nothing starts at once moves into runOutCountdown, so it still runs for the no-account case and now for the two new countdown cases. I leave the four-second length alone, since the present test already relies on it being enough. I do not add a check on exactly when the countdown ends, because that would fix a length these tests do not state.

One expectation is an inference: that the splash finishes itself after the countdown exactly as it does after a tap. Both routes probably run the same code inside LoadingActivity, and if they did not, that difference is the sort of thing these tests should show. No new import is needed, since Looper, Duration and Intent are already used here. The header comment must change as well, because it says a single test runs out the countdown, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Each test starts logged out, with no saved preferences and the location and storage permissions
- * granted. saveAccount writes the account and password the splash reads. tapSplash taps the
- * countdown, waits for the splash to start something and returns that intent. One test instead
- * lets fake time run out the countdown. The other two check that a saved correct password logs
- * zhangsan in and that a wrong one leaves the app logged out.
+ * granted. saveAccount writes the account and password the splash reads. The splash is left in two
+ * ways: tapSplash taps the countdown, and runOutCountdown lets fake time run it out. openedScreen
+ * waits for the splash to start something and returns that intent. Both ways are tested with no
+ * saved account, with a correct password that logs zhangsan in and with a wrong one that leaves
+ * the app logged out.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -53,8 +54,24 @@
     private static Intent tapSplash() {
         final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         splash.findViewById(R.id.count_down_view).performClick();
+        return openedScreen(splash);
+    }
+
+    /** Leaves the splash untouched until its countdown has run out. */
+    private static LoadingActivity runOutCountdown() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Nothing may start at once; only the countdown, or a tap, moves on.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Four seconds of main-looper time are run without sleeping, enough for the countdown to
+        // end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    /** Waits for the splash to open a screen, checks that it closes and returns the intent. */
+    private static Intent openedScreen(final LoadingActivity splash) {
         // peek leaves the intent in place for the pop at the end, and the wait covers a login that
-        // completes after the click.
+        // completes after the click or the countdown.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -62,20 +79,33 @@
 
     @Test
     public void countdownWithoutSavedAccountOpensHomeLoggedOut() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Nothing may start at once; only the countdown, or a tap, moves on.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Four seconds of main-looper time are run without sleeping, enough for the countdown to
-        // open home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LoadingActivity splash = runOutCountdown();
+        // With no account there is no login to wait for, so home must be open by now.
+        assertTrue(splash.isFinishing());
+        assertEquals(null, AppConfig.userVo);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppConfig.isLogin);
+    }
+
+    @Test
+    public void tapWithoutSavedAccountOpensHomeLoggedOut() {
+        assertEquals(HomeActivity.class.getName(), tapSplash().getComponent().getClassName());
+        assertFalse(AppConfig.isLogin);
+        assertEquals(null, AppConfig.userVo);
     }
 
     @Test
     public void savedAccountLogsIn() {
         saveAccount("zhangsan", "123456");
         assertEquals(HomeActivity.class.getName(), tapSplash().getComponent().getClassName());
+        assertTrue(AppConfig.isLogin);
+        assertEquals("zhangsan", AppConfig.userVo.userName);
+    }
+
+    @Test
+    public void countdownWithSavedAccountLogsIn() {
+        saveAccount("zhangsan", "123456");
+        assertEquals(HomeActivity.class.getName(), openedScreen(runOutCountdown()).getComponent().getClassName());
         assertTrue(AppConfig.isLogin);
         assertEquals("zhangsan", AppConfig.userVo.userName);
     }
@@ -88,4 +118,12 @@
         // A failed login leaves userVo null, not a half-filled user.
         assertEquals(null, AppConfig.userVo);
     }
+
+    @Test
+    public void countdownWithWrongSavedPasswordOpensHomeLoggedOut() {
+        saveAccount("zhangsan", "wrong");
+        assertEquals(HomeActivity.class.getName(), openedScreen(runOutCountdown()).getComponent().getClassName());
+        assertFalse(AppConfig.isLogin);
+        assertEquals(null, AppConfig.userVo);
+    }
 }
